The finance detail screen settles what it shows only once the list of reporting cycles arrives, and it gets several cases wrong. Opening main indicators for a US security asks for a tab before the first one. Turning the tv_TongBi toggle on before the tabs exist changes the icon but not the pages. A request that fails or returns no list leaves the screen blank until it is closed.

The screen should always open on a tab that exists, pages should match the toggle, and a missing list should be requested again, a limited number of times while the screen is showing and afresh on return.

Everything the reader sees on this screen hangs on one moment, when the cycle list arrives and setAdapter builds the tabs. What was asked for earlier, by the caller or by the reader, has to survive until then. I find three places where it does not, and they share a cause: the screen keeps no proper account of what it is waiting for.

The first is the requested tab. The "us" branch of setAdapter starts with `--mIndex`, because that layout has three tabs and lacks main indicators. The subtraction is right for the other three statements and wrong for the missing one. The main indicators controller starts this screen with index 0 and passes along whatever market type it holds, so a US security can probably reach it that way.

With market "us" and index 0, mIndex becomes -1. That value goes to `bindMagicUtil.bind(title, mIndex)` and then to `mViewPager.setCurrentItem(mIndex)`. ViewPager raises a negative item to 0, so the pager shows the income statement, but the indicator has been told -1. What BindMagicUtil does with that still has to be checked. If it passes the value on to onTabSelected, `mFragmentList.get(index)` throws.

I could clamp after the subtraction, and that would cure this one input. I prefer to drop the arithmetic. The number in the intent really names a statement, and the shift by one only holds while the missing tab happens to be the first. So I describe each statement once, with its type code and title, let each market list the statements it offers, and look the requested one up in that list.

With the lookup, "us" and index 2 resolves to the balance sheet, which sits at position 1 of the US list, the same tab the subtraction gives today. "us" and index 0 resolves to main indicators, which the US list does not contain; indexOf answers -1 and the result is raised to 0, so the indicator and the pager both receive 0. For any other market the list is the full one, and indices 0 to 3 map to themselves.

An index outside the four positions deserves a thought, because indexing into a list would throw where the pager quietly clamps. I bound the requested number to the full list before the lookup, so an index of 7 lands on cash flow in either layout, which is also where the pager ends up now. Since mIndex is no longer altered, it keeps meaning what the caller sent.

The description also removes the two long branches in which each title and each fragment are added by hand. One loop adds a title and its page together, with type codes "0" to "3" as before and in the same order. The tab listener calls lazyLoad by position, so having both lists come from a single pass is a real gain and not only a tidier look.

The second problem is the toggle. A tap flips isSelected, changes the icon and walks mFragmentList. Until the list arrives mFragmentList is empty, so the walk reaches nobody, and the fragments that setAdapter creates later are never told. One tap before loading leaves the icon on and every page off. A second tap after loading then turns the icon off and sends false, so the icon and the pages agree again only by accident.

I move the walk into a small method and call it from setAdapter as well, right after the pages are built, when isSelected is true. If the reader never touched the toggle, no fragment gets a call it does not get today. This does call setSelect on fragments that have no view yet. A tap already does that for pages beyond the immediate neighbours, since the offscreen limit is effectively 1, so setSelect probably copes, but I want to confirm that it stores the flag for later.

The third problem is the request itself. onApiFail is empty, and onSuccess ignores a null bean or a null list. In each case nothing else happens: the indicator is made visible only in setAdapter, so the reader is left with a title over an empty page. I treat all three outcomes as the same event, a missing list. A list that is present but empty still builds the tabs as it does now, because that is an answer from the server.

For recovery I considered a message with a tap to retry. It would need wording and a layout decision that belong in resource files, so I keep to something the activity can do alone. It asks again after a 3-second pause, up to three requests in a row, and starts a new round when the screen is shown again. With a server that fails once and then answers, today's screen stays blank; afterwards the tabs appear on the second request. If all three fail, it goes quiet until the reader comes back.

This needs a record of the request: idle, loading or loaded. onStart begins a round only from idle, so the first onStart, which follows the request made in onCreate, does not send a second one. onStop cancels a waiting repeat, and a failure that lands while the screen is stopped schedules nothing, so the activity makes no new calls from the background. That matters because getCycle sets the shared base URL each time. I mark the list as loaded before building the tabs, so a late failure callback cannot start another request over a working screen.

One dependency is worth checking: SimpleCallBack has to report every failure through onApiFail. If some error slips past it, the record stays at loading and the screen behaves as it does now, blank but no worse. If that class also shows its own error message, the reader may see it up to three times in a round, which I find acceptable but would look at on a device.

Tests should pin the lookup first: "us" with 0, 1, 2 and 3 gives positions 0, 0, 1 and 2, and another market gives the index back. Next, a tap on tv_TongBi before the list arrives must leave every page selected once the tabs are built. Last, with a failing request, there should be three calls while the screen is showing, none after it stops, a fresh call on return, and none at all once a list has arrived.

@@ -4,7 +4,8 @@
  * by market. Only when that list arrives does setAdapter build one FinanceZYZBDetailsFragment per
  * statement, each given the same list. bindViewPager then links the tab indicator to the pager and
  * jumps to the requested tab. Each tab loads its content through lazyLoad when selected, and the
- * tv_TongBi toggle pushes one shared flag to every fragment.
+ * tv_TongBi toggle pushes one shared flag to every fragment. A request that brings no list is
+ * repeated a few times while the screen is showing, and again when the user returns to it.
  */
 package com.dalterel.ztc.activity;
 
@@ -45,10 +46,54 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class KChartFinanceDetailActivity extends BaseFontActivity {
+
+    /**
+     * The statements a tab can show, each with the type code its fragment expects and its title.
+     */
+    private enum Statement {
+        MAIN_INDICATORS("0", R.string.mainIndicators),
+        INCOME("1", R.string.IncomeStatement),
+        BALANCE_SHEET("2", R.string.BalanceSheet),
+        CASH_FLOW("3", R.string.CashFlowStatement);
+
+        final String type;
+        final int titleRes;
+
+        Statement(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Where the request for the cycle list stands. IDLE means that no list has arrived and no
+     * request is under way, though a repeat may be waiting.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED
+    }
+
+    /**
+     * The full layout. The index passed to start is a position in this list.
+     */
+    private static final List<Statement> ALL_STATEMENTS = Arrays.asList(
+            Statement.MAIN_INDICATORS, Statement.INCOME, Statement.BALANCE_SHEET, Statement.CASH_FLOW);
+    /**
+     * US stocks have no main-indicators tab.
+     */
+    private static final List<Statement> US_STATEMENTS = Arrays.asList(
+            Statement.INCOME, Statement.BALANCE_SHEET, Statement.CASH_FLOW);
+
+    /**
+     * Requests sent in a row before waiting for the user to return, and the pause between them.
+     */
+    private static final int MAX_CYCLE_ATTEMPTS = 3;
+    private static final long CYCLE_RETRY_DELAY_MS = 3000;
 
     @BindView(R.id.tv_titleName)
     TextView tv_titleName;
@@ -73,8 +118,8 @@
      */
     private boolean isSelected = false;
     /**
-     * Tab to open, read from the intent and 0 when absent; for the "us" market setAdapter lowers
-     * it by one because that layout has no first tab.
+     * Statement to open, as a position in ALL_STATEMENTS, read from the intent and 0 when absent;
+     * tabPosition turns it into a tab of the current market.
      */
     private int mIndex;
     /**
@@ -82,6 +127,20 @@
      */
     private Drawable selectedDra, selectDra;
     private MainPageAdapter<LazyFragment> fragmentAdapter;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Requests sent in the current round; onStart begins a new round.
+     */
+    private int cycleAttempts = 0;
+    /**
+     * True between onStart and onStop; a repeat is only scheduled while it is set.
+     */
+    private boolean isStarted = false;
+    /**
+     * Kept in a field so that onStop can cancel the same instance that was posted.
+     */
+    private final Runnable cycleRetry = this::getCycle;
 
     /**
      * Packs the extras under the exact keys onCreate reads back; index is a position in the
@@ -122,6 +181,41 @@
 
     }
 
+    /**
+     * Starts a new round of requests when the user returns and the list is still missing. The
+     * first call finds the request from onCreate under way and leaves it alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (loadState == LoadState.IDLE) {
+            cycleAttempts = 0;
+            getCycle();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        mViewPager.removeCallbacks(cycleRetry);
+        super.onStop();
+    }
+
+    /**
+     * Called when a request ended without a list. Asks again after a pause while the screen is
+     * showing and the round has attempts left; otherwise onStart picks it up.
+     */
+    private void onCycleMissing() {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.IDLE;
+        if (isStarted && cycleAttempts < MAX_CYCLE_ATTEMPTS) {
+            mViewPager.postDelayed(cycleRetry, CYCLE_RETRY_DELAY_MS);
+        }
+    }
+
     private void initData() {
     }
 
@@ -138,40 +232,53 @@
         mViewPager.setOffscreenPageLimit(0);
         List<String> title = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        // market must be non-null here, since switching on a null String throws
-        // NullPointerException; only "us" gets the three-tab layout, every other value gets all
-        // four.
-        switch (market) {
-            case "us":
-                // US stocks have no main-indicators tab, so the requested tab shifts by one
-                --mIndex;
-                // Example: a request for index 2, the balance sheet among four tabs, becomes 1,
-                // which is the balance sheet among the three US tabs.
-                title.add(mActivity.getString(R.string.IncomeStatement));
-                // The second argument matches the title added just before it: "1" income, "2"
-                // balance sheet, "3" cash flow, and "0" main indicators in the default branch.
-                mFragmentList.add(FinanceZYZBDetailsFragment.newInstance(seCuCode, "1", market, list));
-                title.add(mActivity.getString(R.string.BalanceSheet));
-                mFragmentList.add(FinanceZYZBDetailsFragment.newInstance(seCuCode, "2", market, list));
-                title.add(mActivity.getString(R.string.CashFlowStatement));
-                mFragmentList.add(FinanceZYZBDetailsFragment.newInstance(seCuCode, "3", market, list));
-                break;
-            default:
-                title.add(mActivity.getString(R.string.mainIndicators));
-                mFragmentList.add(FinanceZYZBDetailsFragment.newInstance(seCuCode, "0", market, list));
-                title.add(mActivity.getString(R.string.IncomeStatement));
-                mFragmentList.add(FinanceZYZBDetailsFragment.newInstance(seCuCode, "1", market, list));
-                title.add(mActivity.getString(R.string.BalanceSheet));
-                mFragmentList.add(FinanceZYZBDetailsFragment.newInstance(seCuCode, "2", market, list));
-                title.add(mActivity.getString(R.string.CashFlowStatement));
-                mFragmentList.add(FinanceZYZBDetailsFragment.newInstance(seCuCode, "3", market, list));
-                break;
+        List<Statement> statements = statementsFor(market);
+        for (Statement statement : statements) {
+            title.add(mActivity.getString(statement.titleRes));
+            mFragmentList.add(FinanceZYZBDetailsFragment.newInstance(seCuCode, statement.type, market, list));
+        }
+        // The toggle can be tapped before the list arrives, when there are no pages to tell yet.
+        if (isSelected) {
+            applySelect();
         }
         fragmentAdapter = new MainPageAdapter<>(getSupportFragmentManager());
         // Both lists are handed over together so pages and titles keep the same order.
         fragmentAdapter.replaceAll(title, mFragmentList);
         mViewPager.setAdapter(fragmentAdapter);
-        bindViewPager(title);
+        bindViewPager(title, tabPosition(statements));
+    }
+
+    /**
+     * Statements offered for a market, in tab order. market must be non-null, since switching on
+     * a null String throws NullPointerException.
+     */
+    private static List<Statement> statementsFor(String market) {
+        switch (market) {
+            case "us":
+                return US_STATEMENTS;
+            default:
+                return ALL_STATEMENTS;
+        }
+    }
+
+    /**
+     * Finds the tab of the requested statement, or the first tab when the market does not offer
+     * it. Example: index 2, the balance sheet, is tab 1 among the three US tabs.
+     */
+    private int tabPosition(List<Statement> statements) {
+        int requested = Math.max(0, Math.min(mIndex, ALL_STATEMENTS.size() - 1));
+        return Math.max(0, statements.indexOf(ALL_STATEMENTS.get(requested)));
+    }
+
+    /**
+     * Copies the toggle state into every page; only FinanceZYZBDetailsFragment instances take it.
+     */
+    private void applySelect() {
+        for (LazyFragment frag : mFragmentList) {
+            if (frag instanceof FinanceZYZBDetailsFragment) {
+                ((FinanceZYZBDetailsFragment) frag).setSelect(isSelected);
+            }
+        }
     }
 
     /**
@@ -179,7 +286,7 @@
      * index calls lazyLoad on the fragment at the same position in mFragmentList, so the two lists
      * must stay aligned.
      */
-    private void bindViewPager(List<String> title) {
+    private void bindViewPager(List<String> title, int position) {
         bindMagicUtil = new BindMagicUtil.Builder(mActivity)
                 .setTextSize(getResources().getDimensionPixelSize(R.dimen.c15_))
                 .setTextSelectColor(SkinResources.getColor_(R.color.Theme1))
@@ -199,9 +306,9 @@
                     }
                 })
                 .create(mViewPager, magicIndicator);
-        // Indicator and pager are both set to mIndex so they open on the same tab.
-        bindMagicUtil.bind(title, mIndex);
-        mViewPager.setCurrentItem(mIndex);
+        // Indicator and pager are both set to position so they open on the same tab.
+        bindMagicUtil.bind(title, position);
+        mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -216,11 +323,7 @@
                 isSelected = !isSelected;
                 tv_TongBi.setCompoundDrawables(isSelected ? selectedDra : selectDra, null, null, null);
 
-                for (LazyFragment frag : mFragmentList) {
-                    if (frag instanceof FinanceZYZBDetailsFragment) {
-                        ((FinanceZYZBDetailsFragment) frag).setSelect(isSelected);
-                    }
-                }
+                applySelect();
                 break;
             case R.id.iv_navigationIcon:
                 onBackPressed();
@@ -252,24 +355,28 @@
      * built; the parameter map is sent empty.
      */
     private void getCycle() {
+        loadState = LoadState.LOADING;
+        cycleAttempts++;
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         HashMap<String, Object> params = new HashMap<>();
         SimpleCallBack callback = new SimpleCallBack<ProfileStaticBean>() {
             @Override
             public void onSuccess(ProfileStaticBean bean) {
-                // A null bean or a null list leaves the screen without tabs, because the indicator
-                // is made visible only inside setAdapter.
-                if (bean != null) {
-                    List<ProfileStaticBean.Bean> list = bean.getList();
-                    if (list != null) {
-                        setAdapter(list);
-                    }
+                // Without a list there are no tabs to build, so a null bean or a null list counts
+                // as a failed request. An empty list is an answer and still builds the tabs.
+                List<ProfileStaticBean.Bean> list = bean == null ? null : bean.getList();
+                if (list == null) {
+                    onCycleMissing();
+                    return;
                 }
+                // Set first, so that a later failure callback cannot start another request.
+                loadState = LoadState.LOADED;
+                setAdapter(list);
             }
 
             @Override
             public void onApiFail(ApiException eBean) {
-
+                onCycleMissing();
             }
         };
         // "hk" and "us" each have their own endpoint, and every other value uses
